Keep the survey's place when the system recreates the activity. Today a rotation, or any other recreation in the middle of the survey, throws the user back to the start screen, and they have to tap through the questions they have already passed. Someone who turns the phone at the last question loses all of that progress. After a recreation the survey should reopen at the step the user had reached, with the matching question, answers and button label, and carry on from there. A newly launched survey should still begin at the start screen.

The survey's progress lives in one field, page, which begins at 0 for every new instance of the activity. Its own comment says it is not kept in the bundle. When Android destroys and rebuilds the activity, the new instance inflates the layout afresh and page is 0 again. Rotation is the common trigger, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Other configuration changes, and the return to a process that was killed in the background, go through the same route.

Two things are lost at that moment: the number, and what the views display. Saving page alone would make matters worse. The counter would say 4 while the screen still showed the start texts, and the next tap would be taken as the submit step. So the restored counter and the restored texts have to come back together.

The listener already has the right shape for this. It is a chain in which each branch except the submit one sets the next page and then fills the views, and what gets filled depends only on the page the chain was entered with. To redraw step n, I can set page to n - 1 and run the listener once. That leaves page at n with the views filled by the same code a real tap uses, so the question texts stay in one place and a later wording change cannot leave the restored screen behind.

I considered having the text views freeze their own text into the saved state. That is short, but it stores long strings that can be derived from a single integer, and it would also carry the start screen's layout texts across a language change. Pulling the question texts out into a separate drawing function would work too, but it means reworking every branch for no extra gain. To run the listener I prefer callOnClick over performClick, because it only invokes the listener and leaves out the click sound and the accessibility event, which would be wrong when nobody has tapped anything.

Take a user on the first question, so page is 1, who rotates the phone. Under the present lines the new instance has page 0 and the start screen, and another tap merely brings the first question back. With the change, 1 is read from the bundle, page becomes 0, the listener runs its first branch, and the user sees the first question again with page at 1. At the last question the saved value is 4, so page is set to 3 and the listener brings it to 4. That step also sets the button to "ОТПРАВИТЬ ОПРОС", which matters because the newly inflated button carries its layout label.

The bounds deserve care. A saved 0 needs no redraw, since the fresh layout is already the start screen. The redraw must never enter the chain at 4, because that is the submit step and would restart the survey without a tap. Accepting only saved values from 1 to 4 means the listener is entered with 0 to 3, which rules that out even if some other code puts an odd number into the public page field.

A first launch has no saved bundle, so the value falls back to 0 and nothing is replayed. The same holds for the survey started after submitting, since it is a new launch and not a recreation. The existing test builds the activity without saved state and expects the next started activity to be Trade, and that path is unaffected.

A new test should advance to a middle step, recreate the activity, and check both page and the question text. A second should do so at step 4, check the button label, confirm that no activity has been started by the restore, and then tap once to see the submit happen. Recreating twice in a row is worth covering as well, because the replay has to leave page at a value that can be saved again.

@@ -2,7 +2,8 @@
  * Runs a four-question survey about the local budget and taxes on a single screen. A page counter
  * tracks the current question, and each tap on one button replaces the question text and its four
  * answer texts with the next set. After the last question the button label changes. The following
- * tap restarts the activity at the first step and shows a toast.
+ * tap restarts the activity at the first step and shows a toast. If the system recreates the
+ * activity midway, for example on rotation, the survey reopens at the step the user had reached.
  */
 package com.obbelor.repatron
 
@@ -15,10 +16,16 @@
 class Trade : AppCompatActivity() {
 
     /**
-     * Step counter: 0 is the start screen, 1 to 4 are the questions already shown. It is not saved
-     * in the bundle, so a recreated activity starts again at 0 with a freshly inflated layout.
+     * Step counter: 0 is the start screen, 1 to 4 are the questions already shown. It is saved in
+     * the bundle, because a recreated activity gets a freshly inflated layout and has to redraw the
+     * step from this number. A newly launched activity starts at 0.
      */
     var page = 0
+
+    private companion object {
+        /** Bundle key under which [page] is saved. */
+        const val STATE_PAGE = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +44,12 @@
         val startInterview = findViewById<TextView>(R.id.start_interview)
 
         // This one listener drives the whole flow, and each tap moves it forward exactly one step.
+        // It is also run once below to redraw the saved step of a recreated activity.
         startInterview.setOnClickListener {
 
             // Each branch sets the next page before filling the views, and the else-if chain
-            // ensures only one branch runs per tap.
+            // ensures only one branch runs per tap. What a branch shows must depend on page alone,
+            // so that a restored step looks the same as one reached by tapping.
             if(page == 0) {
                 page = 1
                 questionTxt.text = "На что необходимо направить финансовые средства бюджета в первую очередь?"
@@ -80,7 +89,8 @@
                 txt3.text = "Введение прогрессивного налога в России"
                 txt4.text = "Сокращение расходов"
 
-                // Relabels the button so the next tap, with page at 4, is the submit step.
+                // Relabels the button so the next tap, with page at 4, is the submit step. A
+                // restored page 4 passes through here too and gets the label on its new button.
                 startInterview.text = "ОТПРАВИТЬ ОПРОС"
             }
 
@@ -97,5 +107,20 @@
 
         }
 
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+
+        // Steps back by one and lets the listener move forward again, which fills the views for the
+        // saved page. The range keeps the listener from being entered at 4, the submit step.
+        if(savedPage in 1..4) {
+            page = savedPage - 1
+            startInterview.callOnClick()
+        }
+
+    }
+
+    /** Keeps the current step, from which onCreate redraws the question. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 }
